When PAN verification fails because there is no connection or the call fails, the only way to try again is for the screen to rebuild and resend the whole request. The view model should be able to resend the last request by itself, including after a screen rotation.

Today `verifyPan` takes the map the activity builds and passes it straight to the endpoint. Nothing keeps that map afterwards. When `onFailure` posts `Resource.noInternetConnection` or `Resource.failure`, the outcome reaches the observer, but the view model cannot repeat the call. The caller has to gather its parameters again and call `verifyPan` once more. The view model outlives configuration changes, so it is the natural place to remember what was last asked. The activity may have been recreated and may not have its inputs ready.

I will keep the most recent request in the view model and add a package-private method that sends it again through `verifyPan`. It returns a boolean so a caller can tell whether anything was sent. Another approach would be a retry flag passed into `verifyPan`, or a separate callback path for retries. Reusing `verifyPan` is simpler: every outcome of a retry goes through the same `onResponse` and `onFailure` handling and is posted to `panVerificationLiveData` exactly as before. Existing calls keep their signature and behaviour, and the map still goes to the endpoint unchanged.

I store a copy of the map rather than the caller's instance. If the activity later reuses or clears its map, a retry still sends what was originally sent. The retry calls `verifyPan` with the stored copy, which stores a fresh copy of itself. That is harmless. Edge case: before any request has been made, the stored value is null. The retry method then posts nothing and returns false, so it never sends an empty or null body.

Take a first call made with a map the activity built, which ends in `noInternetConnection`. Today the view model can do nothing more. With the new method, the retry resends an equal map and returns true, and the new outcome arrives on the same LiveData. If the retry is called on a fresh view model, it returns false and the LiveData keeps its current value. A test should check both of these. It should also check that changing the original map after the first call does not change the retried request.

@@ -35,8 +35,26 @@
     final static String TAG="VerifypanVmTag";
 
 
+    /**
+     * Copy of the most recent request, kept so it can be sent again without the activity
+     * rebuilding its parameters. Null until verifyPan has been called once.
+     */
+    private HashMap<String, Object> lastRequest;
+
     public MutableLiveData<Resource> getPanVerificationLiveData() {
         return panVerificationLiveData;
+    }
+
+    /**
+     * Sends the most recent verification request again, for example after a noInternetConnection
+     * or failure outcome. Returns false, and posts nothing, when no request has been made yet.
+     */
+    boolean retryVerifyPan() {
+        if (lastRequest == null) {
+            return false;
+        }
+        verifyPan(lastRequest);
+        return true;
     }
 
     /**
@@ -45,6 +63,8 @@
      * callback.
      */
     void verifyPan(HashMap<String, Object> hashMap){
+
+        lastRequest = new HashMap<>(hashMap);
 
 
         RestClient.webServices().verifyPan(hashMap).enqueue(new Callback<ApiResponse>() {
